The on-duty order row can hide its "next order" block but can never show it again. Once hideNextOrder has been called on a row, later filling in the next order's time, addresses and position updates the texts, but the block stays invisible. The on-duty screen keeps these rows in a list and reuses them by position. So a row that once had no next order will silently keep hiding the next order after the data changes. Filling in any next-order field should make that block visible again, so a reused row always shows what it was given.

The view inflates one layout holding two order blocks, pre and next, and caches the text fields plus the LinearLayout layoutNextOrder that wraps the next block. Each setter only calls setText on its field. hideNextOrder sets layoutNextOrder to View.INVISIBLE, and its own comment admits that nothing in the class makes the block visible again. Visibility is the one piece of state the view carries across fills, and only one direction of it is reachable.

That matters because of how the view is used. The on-duty screen holds an ArrayList of these views and fetches them with listViewOrder.get(position). It also creates new ones with new ViewOrderOnDuty(activity). When a pair has no next order it calls hideNextOrder; otherwise it calls the four setNext* setters. If the same cached row probably goes through the first path at one time and the second path later, for example after the order list is refreshed and grows, the next block gets correct text but stays INVISIBLE. The user sees an empty half row where the next order should be.

Take a row at position 0. First it is filled from a list with a single order, so the caller runs hideNextOrder and layoutNextOrder becomes INVISIBLE. Later the list holds two orders, and the same row is reused with setNextOrderTime, setNextOrderAddrStart, setNextOrderAddrEnd and setNextOrderPosition. Today all four texts are set inside a block whose visibility is still INVISIBLE, so nothing shows. With the change, the first of those setters switches layoutNextOrder to VISIBLE and the second order appears. A row that never had hideNextOrder called behaves as before, because setting VISIBLE on an already visible view changes nothing.

I see two ways to fix this. One is a public showNextOrder that the caller must remember to call in the branch that fills the next block. That leaves the same trap in place: every caller has to pair hide and show correctly, and forgetting it brings the bug back. The other is to have the view restore visibility itself whenever it is given next-order data. A block being filled means it is meant to be seen. That puts the rule in the one place that owns the visibility and needs no change at the call sites, so I take the second. The restore goes into a small private helper, so the setters stay one line of intent each and callers gain no new API to misuse.

All four next-order setters call the helper, not just one of them. Callers might fill the fields in any order or only some of them, and a block with any next-order data should not stay hidden. The pre-order setters are untouched, since the pre block is never hidden. The helper uses VISIBLE, not GONE or anything else, because VISIBLE is the layout's initial state for the block and hideNextOrder's INVISIBLE was only ever meant as a temporary "nothing to show".

There is an ordering edge case. If a caller sets next-order fields and then calls hideNextOrder on the same row, the block ends up hidden, which is what that sequence asks for. If it hides first and fills afterwards, the block ends up shown. Whatever comes last wins, which is what a reused row needs. Texts written into the block while it was hidden are kept and simply become visible, so no data is lost.

Some comments become false and need mending. The class header says callers "may hide the next block" and that setters keep no state. The setters now also touch visibility, so the header has to say that filling a next field shows the block again. The javadoc on hideNextOrder says nothing makes the block visible again, which is no longer true. The constructor comment warns that a missing id makes the matching setter throw. Now every next-order setter dereferences layoutNextOrder, so a missing layout_order_next breaks all of them, not only hideNextOrder, and the comment should say so.

A test should construct the view, call hideNextOrder, and check that the next block reports INVISIBLE. It should then call any single setNext* setter and assert that the block reports VISIBLE and holds the new text. A second case should show that calling hideNextOrder after the setters still leaves the block INVISIBLE. A third should check that the pre-order setters do not affect the next block's visibility at all.

No caller has to change. The existing call sites compile as they are, and every row that never hid its next block renders exactly as before. The only visible difference is the intended one: a reused row that was hidden once now shows its next order when given one.

@@ -1,8 +1,9 @@
 /*
  * Presents two order blocks, named pre and next, in one inflated row. The constructor inflates the
  * layout into this view and caches every text field plus the next-order container. Callers then
- * fill each field through its own setter and may hide the next block. The setters only set text
- * and keep no state of their own.
+ * fill each field through its own setter and may hide the next block; filling any next-order field
+ * shows that block again, so a reused row never keeps a stale hidden state. The setters keep no
+ * state of their own beyond that visibility.
  */
 package com.solnemex.android.beauty.beauty_utils;
 
@@ -49,7 +50,8 @@
 		tvNextOrderPosition = (TextView) findViewById(R.id.tv_next_order_position);
 		
 		// Any id missing from the inflated layout leaves its field null, and the matching setter
-		// would then throw.
+		// would then throw. The next-order setters also touch layoutNextOrder, so a missing
+		// layout_order_next makes all of them throw, not only hideNextOrder.
 		layoutNextOrder = (LinearLayout) findViewById(R.id.layout_order_next);
 	}
 	
@@ -67,22 +69,35 @@
 	}
 	public void setNextOrderAddrStart(String txt) {
 		tvNextOrderAddrStart.setText(txt);
+		showNextOrder();
 	}
 	public void setNextOrderAddrEnd(String txt) {
 		tvNextOrderAddrEnd.setText(txt);
+		showNextOrder();
 	}
 	public void setNextOrderPosition(String pos) {
 		tvNextOrderPosition.setText(pos);
+		showNextOrder();
 	}
 	public void setNextOrderTime(String time) {
 		tvNextOrderTime.setText(time);
+		showNextOrder();
 	}
 	
 	/**
-	 * INVISIBLE keeps the block's space in the layout, so the row height does not change; nothing
-	 * here makes the block visible again.
+	 * INVISIBLE keeps the block's space in the layout, so the row height does not change. Any of the
+	 * next-order setters makes the block visible again, so a reused row shows its next order once it
+	 * is given one.
 	 */
 	public void hideNextOrder() {
 		layoutNextOrder.setVisibility(View.INVISIBLE);
 	}
+	
+	/**
+	 * Undoes hideNextOrder. Rows are kept and reused by position, so a row hidden for one order list
+	 * must show its next block again when it is filled with a next order.
+	 */
+	private void showNextOrder() {
+		layoutNextOrder.setVisibility(View.VISIBLE);
+	}
 }
